The template validator lets through placeholders that are neither required nor optional when they are written with a default value. With the one-argument constructor, "/v/${userId}/${x}" is rejected, but "/v/${userId}/${x:-y}" is accepted. "${userId:-y}" next to "${userId}" is accepted too. The check exists so that only known parameters reach the configured field, so this gap defeats it. Any placeholder written with a default value should be judged by its full written text, like every other placeholder. Requests that today pass without default values must behave exactly as before.

Today validate works in three steps. It first checks that each required name appears literally as "${name}". It then builds a map from each required name to itself and runs the field through StringSubstitutor. Last, it scans whatever is left with TEMPLATE_PARAMETER_PATTERN and rejects any leftover placeholder whose captured text is not in optionalTemplatedParameters. The design rests on one assumption: the substitution step removes exactly the required placeholders and nothing else.

That assumption is wrong because StringSubstitutor does more than look names up. By default it honours the "${name:-default}" syntax. It splits the variable text at ":-", looks up the part before it, and when the lookup fails it substitutes the default. For "/v/${userId}/${x:-y}" with required [userId], the required check passes. The substitution then turns ${userId} into "userId" and, since x is not in the map, turns "${x:-y}" into "y". The result is "/v/userId/y", the scan finds nothing, and the field is accepted even though x is a parameter nobody listed. A second form slips through as well. In "/v/${userId}/${userId:-y}" the second placeholder resolves to "userId" because userId is in the map, so it also disappears. The literal "${userId}" is present, so the required check is satisfied too.

The fix that fits the existing design is to switch off default-value handling on the substitutor before calling replace. StringSubstitutor treats a null value-delimiter matcher as "no default values", so I call setValueDelimiterMatcher(null) on the instance the method already builds. With that in place, "${x:-y}" is just a variable named "x:-y". That name is not in the map, so the text is left untouched. The scan then captures "x:-y", which is not in the optional list, and the field is rejected with the existing "must not contain any additional template parameters" message. "/v/${userId}/${userId:-y}" likewise becomes "/v/userId/${userId:-y}", and the scan rejects "userId:-y".

I also considered dropping StringSubstitutor altogether and scanning the original value directly, accepting every captured name found in either list. That is tempting, but it changes how escapes are treated. Today "$${userId}" passes the substring test. The substitutor then turns it into a literal "${userId}", which the scan rejects. A plain regex scan would accept it even though the field no longer carries a live placeholder. Keeping the substitutor keeps that behaviour exactly as it is and narrows the change to the one feature that lets placeholders vanish.

Nothing changes for inputs without ":-" inside a placeholder. Required names still map to themselves and are still replaced by their own text, escapes are processed as before, and the scan and both messages are untouched. The only observable difference is that values which relied on default-value syntax are now rejected. That includes the case where an optional name x is listed and the field writes "${x:-y}": previously this passed only as a side effect of the substitution, and now it needs "x:-y" itself to be listed. Both configuration classes use the one-argument constructor with an empty optional list, so for them every default-value placeholder simply becomes an error. That is the intended result.

Some comments become false and need rewording. The header comment says required names are substituted away, and it now also has to say that the default syntax is off. The pattern's Javadoc should note that a placeholder with a default captures the whole "x:-y" text. The comment above the map explains the substitution and should say why defaults are not honoured. The loop comment should make clear that the full captured text is what gets compared.

Edge cases I checked: "${:-y}" used to become "y" and pass, and now it captures ":-y" and is rejected. "$${x:-y}" was already turned into a literal "${x:-y}" and rejected, and it still is. A default written with another delimiter is not special to the substitutor anyway, so it was already scanned as written.

A test should pin down that "/v/${userId}/${x:-y}" and "/v/${userId}/${userId:-y}" fail with the additional-parameters message under required [userId]. It should also confirm that "/v/${userId}" still passes, that "/v/${userId}/${x}" still fails, and that "/v/${userId}/${x}" passes when x is listed as optional.

@@ -1,8 +1,9 @@
 /*
  * Checks a field holding ${name} placeholders: each required parameter must appear, and any other
  * placeholder must be in the optional list. Required names are first substituted away with
- * StringSubstitutor. TEMPLATE_PARAMETER_PATTERN then scans what is left, so only the leftover
- * placeholders are compared with the optional list.
+ * StringSubstitutor, with its "${name:-default}" syntax turned off so that a default value cannot
+ * make an unknown placeholder vanish. TEMPLATE_PARAMETER_PATTERN then scans what is left, so only
+ * the leftover placeholders, written exactly as they stand, are compared with the optional list.
  */
 package com.teltatec.adapters.iddataweb.validator;
 
@@ -23,7 +24,8 @@
 public class TemplatedFieldValidator implements FieldValidator {
     /**
      * Group 1 captures the text between "${" and the next '}', which may be empty, so "${}" yields
-     * an empty name.
+     * an empty name. A placeholder written with a default, such as "${x:-y}", yields the whole text
+     * "x:-y" as its name.
      */
     private static final Pattern TEMPLATE_PARAMETER_PATTERN = Pattern.compile("\\$\\{([^\\}]*)}");
 
@@ -51,15 +53,20 @@
         }
 
         // Each required name maps to itself. For required [userId], "/v/${userId}/${x}" becomes
-        // "/v/userId/${x}", leaving only ${x} for the scan.
+        // "/v/userId/${x}", leaving only ${x} for the scan. Default values are not honoured: with
+        // them, "${x:-y}" would become "y" and "${userId:-y}" would become "userId", so an
+        // unlisted placeholder would leave nothing for the scan to reject. Left alone, such a
+        // placeholder reaches the scan with its full text, ":-" and default included.
         Map<String, String> valuesMap = requiredTemplatedParameters.stream()
                 .collect(Collectors.toMap(Function.identity(), Function.identity()));
         StringSubstitutor stringSubstitutor = new StringSubstitutor(valuesMap);
+        stringSubstitutor.setValueDelimiterMatcher(null);
         fieldValue = stringSubstitutor.replace(fieldValue);
 
         Matcher matcher = TEMPLATE_PARAMETER_PATTERN.matcher(fieldValue);
         while(matcher.find()) {
-            // A leftover ${x} passes only if x is in the optional list. With the one-argument
+            // A leftover ${x} passes only if x is in the optional list. The whole captured text is
+            // compared, so "${x:-y}" passes only if "x:-y" itself is listed. With the one-argument
             // constructor's empty list, any leftover placeholder fails.
             if (! optionalTemplatedParameters.contains(matcher.group(1))) {
                 throw new ValidationException("'" + field.getName() + "' must not contain any additional template parameters.");
